The setup wizard tracks which of the three navigation key modes is active, but it can only report that mode as a number. A caller that wants to set a mode held in a variable, or put back the last mode after another screen has changed the status bar, has to map the number to the right method itself. That mapping is easy to get wrong and ends up copied into each caller. Utility should apply a mode given by its value and reapply the last mode. Unknown values and the not-yet-set state should leave the status bar untouched.

Right now the key mode is written in exactly three places. `disableStatusBar` hides everything and records `VIRTUALKEY_ALL_HIDDEN`. `enableBackVirtualButton` leaves only back and records `VIRTUALKEY_OPEN_BACK`. `enableStatusBar` clears every flag and records `VIRTUALKEY_ALL_OPEN`. `getVirtualStatus` returns the recorded value. Before any of the three setters has run, it returns -1. All four methods are static synchronized, so they share the class lock.

The gap is that the stored value is one-way. A caller can read which mode is active but has no way to hand that value back and have it take effect. The wizard opens outside activities such as the Wi-Fi picker and the emergency dialer, and those are on the back-key whitelist. Any of those screens may leave the status bar in a different state. Once control returns, the wizard has to call whichever of the three methods matches the stored number. With no helper, every caller writes its own switch over the three constants and keeps it in step with them. There is also a race: a caller that reads `getVirtualStatus` and then calls a setter does so under two separate lock acquisitions, so another thread can change the mode in between.

I want two public methods. `applyVirtualKeyStatus(Context, int)` takes one of the `VIRTUALKEY_` values and dispatches to the matching existing method. `reapplyVirtualKeyStatus(Context)` applies whatever mode is currently tracked. Both are static synchronized, like the others. Java monitors are reentrant, so `applyVirtualKeyStatus` can call `disableStatusBar` and the other setters while it already holds the class lock. That makes the read in `reapplyVirtualKeyStatus` and the resulting status bar call a single atomic step.

I deliberately route through the existing three methods rather than calling `StatusBarManager.disable` directly with the right flags. Each existing method pairs one specific flag value with one stored mode: the literal mask, `~DISABLE_BACK`, or `DISABLE_NONE`. If I repeat those flags in a new place, the pairing could drift. Delegating keeps each flag value in one spot. The tracked field is also updated exactly as it is today, so `getVirtualStatus` after an apply returns the same thing it would after a direct call.

For the sentinel, -1 gets a public name, `VIRTUALKEY_UNKNOWN`, and the field's initializer uses it. The value stays -1, so `getVirtualStatus` returns the same number it always has, and nothing that compares against -1 changes behaviour. Naming it lets `reapplyVirtualKeyStatus` test for "nothing set yet" without a bare literal. It also lets the javadoc on `applyVirtualKeyStatus` say plainly that this value is rejected. I update the field's comment and the comment in `getVirtualStatus` to mention the constant and the new path that writes the field, because the old wording says only the three status bar methods set it.

Invalid input should fail safely in the file's usual way. Elsewhere in this class a failure is logged under "AcerOOBE2" and the method carries on. So the default branch logs the unknown value and returns false without touching `StatusBarManager` or `nowVirtualKeyStatus`. The three valid branches return true. I prefer this to an `IllegalArgumentException`: a bad value in a setup screen should not crash the wizard, and a boolean tells the caller whether anything happened. `VIRTUALKEY_UNKNOWN` deliberately falls into the default branch, because "unknown" is not a state anyone can apply.

Two examples. `applyVirtualKeyStatus(ctx, 2)` calls `enableBackVirtualButton`, which calls `disable(~StatusBarManager.DISABLE_BACK)` and sets the field to 2. It returns true, and `getVirtualStatus` then gives 2. Today the only way to get there is to call `enableBackVirtualButton` directly. `applyVirtualKeyStatus(ctx, 5)` logs "applyVirtualKeyStatus unknown status:5", returns false, and leaves both the field and the status bar as they were. For reapply: on a fresh process the field is -1, so `reapplyVirtualKeyStatus(ctx)` returns false and never fetches the status bar service. After `disableStatusBar(ctx)` the field is 0, so reapply calls `disableStatusBar` again with the same mask and returns true.

Nothing else has to change. `getVirtualStatus`, the three existing setters, and their signatures stay exactly as they are, so the existing calls to `enableStatusBar` and `enableBackVirtualButton` compile and behave as before. The new constant is purely additive. I also extend the header comment with one sentence saying a mode can be applied by value and the last one reapplied. It describes the class's responsibilities, and without that sentence it would be incomplete.

A test should pin down a few things. Each of the three valid values leads to the matching `disable` flag and leaves `getVirtualStatus` equal to the value passed. Both an out-of-range value and `VIRTUALKEY_UNKNOWN` return false and make no status bar call. `reapplyVirtualKeyStatus` returns false before any mode is set and repeats the last mode afterwards. A mocked `Context` that returns a mocked `StatusBarManager` is enough for this. The static field persists across tests, so each case has to set a known mode first rather than rely on the initial -1.

One edge case is worth a check. If the status bar service is unavailable, `getSystemService` returns null and the existing setters would throw a `NullPointerException`. `applyVirtualKeyStatus` inherits that exactly as a direct call would, which is the current contract, and I am not changing it here.

@@ -4,7 +4,8 @@
  * rotation save and restore. The rotation helpers share the activity's static defaultRotationValue
  * with a private preference copy; saveOriRotationValue fills it, -1 meaning unknown, and the
  * restore methods write it back to ACCELEROMETER_ROTATION. The key mode lives in one static field
- * that is read and written only through synchronized methods, so they share the class lock.
+ * that is read and written only through synchronized methods, so they share the class lock. A mode
+ * can also be applied by its VIRTUALKEY_ value, and the last tracked mode applied again.
  */
 package com.galdador.android.oobe;
 
@@ -39,13 +40,18 @@
 	public static final int VIRTUALKEY_ALL_HIDDEN = 0;
 	public static final int VIRTUALKEY_ALL_OPEN = 1;
 	public static final int VIRTUALKEY_OPEN_BACK = 2;
+	/**
+	 * Tracked mode before any has been set; it cannot be applied.
+	 */
+	public static final int VIRTUALKEY_UNKNOWN = -1;
 	public static final int SCREENROTATION_NOT_FIX = 0;
 	public static final int SCREENROTATION_FIX = 1;
 	
 	/**
-	 * -1 until one of the three status bar methods runs, then one of the VIRTUALKEY_ values.
-	 */
-	private static int nowVirtualKeyStatus =  -1;
+	 * VIRTUALKEY_UNKNOWN (-1) until one of the three status bar methods runs, directly or through
+	 * applyVirtualKeyStatus, then one of the other VIRTUALKEY_ values.
+	 */
+	private static int nowVirtualKeyStatus =  VIRTUALKEY_UNKNOWN;
 		
 	// Define Black List of Local Service
 	private static final String[] BLACKLIST={
@@ -74,7 +80,8 @@
 	
 	// Btn Controler
 	public static synchronized int getVirtualStatus(){
-		// Synchronized like the setters, so a caller sees the mode written by the last of them.
+		// Synchronized like the setters, so a caller sees the mode written by the last of them;
+		// VIRTUALKEY_UNKNOWN before any mode has been set.
 		return nowVirtualKeyStatus;
 	}
 
@@ -103,6 +110,39 @@
 			StatusBarManager.DISABLE_NONE
 			);
 		nowVirtualKeyStatus = VIRTUALKEY_ALL_OPEN;
+	}
+
+	/**
+	 * Applies one of the VIRTUALKEY_ modes through the matching method above and returns true. Any
+	 * other value, VIRTUALKEY_UNKNOWN included, is logged and leaves the status bar and the tracked
+	 * mode unchanged, returning false.
+	 */
+	public static synchronized boolean applyVirtualKeyStatus(Context context, int status) {
+		switch (status) {
+		case VIRTUALKEY_ALL_HIDDEN:
+			disableStatusBar(context);
+			return true;
+		case VIRTUALKEY_ALL_OPEN:
+			enableStatusBar(context);
+			return true;
+		case VIRTUALKEY_OPEN_BACK:
+			enableBackVirtualButton(context);
+			return true;
+		default:
+			Log.d("AcerOOBE2", "applyVirtualKeyStatus unknown status:" + status);
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the tracked mode again, for example after another activity changed the status bar.
+	 * Before any mode has been set it does nothing and returns false.
+	 */
+	public static synchronized boolean reapplyVirtualKeyStatus(Context context) {
+		if (nowVirtualKeyStatus == VIRTUALKEY_UNKNOWN) {
+			return false;
+		}
+		return applyVirtualKeyStatus(context, nowVirtualKeyStatus);
 	}
 
 	// Debug Function
